When a pinyin resource file exists but cannot be read, preparing the practice cards or the result page throws to the caller, and observers receive nothing. Both should report a read failure through their usual status data, so the screen can show an error instead of crashing.

Both methods check `file.exists()` and then call `file.readText()` with nothing around it. The check only says that something is at the path; it does not promise that the content can be read. If permission is missing, storage fails, or the file is deleted between the check and the read, `readText` throws an `IOException` out of the method. The practice and challenge fragments pass their response data straight into `transExercisesResponseToWrap`, so the exception probably ends up on the UI side as a crash, while `_exercisesDataWrap` receives no value.

A missing file or unparsable JSON already posts an error, so a failed read should do the same. I could move `readText` into the `runCatching` that guards parsing, but the parse failure message includes `json`, which has no value when the read fails, and a reader of that message would be told the wrong cause. I prefer to guard the read on its own, with the same `runCatching`, `getOrNull` and `run` pattern, and to post a separate message: "Resource file read failed!". `runCatching` catches every `Throwable`, which is broader than `IOException`, but it keeps to the idiom used for parsing.

Take a `resource_code` of "abc" where `abc.json` is a directory. `exists()` returns true, and today `readText` throws `FileNotFoundException` to the caller. With the guard, `getOrNull` would give null, the method posts the read failure and returns. An empty file is different: `readText` gives "", which is not null, so it still goes on to the parse step and its error. A readable file gives the same string as before.

The result method needs the same guard but must post to `_exercisesResult` with `PinyinResultStatusData`. The comment saying that I/O errors propagate becomes false and has to change as well. A test can use the directory case to force a read failure without relying on file permissions, and should check for each method that nothing is thrown and that the read message is posted. An empty file should still produce the parse error.

@@ -70,9 +70,15 @@
         val path = "$resourcePath/${resourceInfo.resource_code}.json"
         val file = File(path)
         if (file.exists()) {
-            // readText is outside runCatching, so an I/O error while reading propagates to the
-            // caller instead of posting an error.
-            val json = file.readText()
+            // The file can exist and still be unreadable; a failed read posts its own error.
+            val json = runCatching { file.readText() }.getOrNull() ?: run {
+                _exercisesDataWrap.postValue(
+                    PinyinPracticeStatusData(
+                        errorMsg = "Resource file read failed!",
+                    )
+                )
+                return
+            }
             val type = object : TypeToken<PinyinEntity>() {}.type
             // Gson returns null for empty input and malformed JSON does not parse; both post an
             // error like a missing file.
@@ -198,7 +204,14 @@
         val path = "$resourcePath/${resourceInfo.resource_code}.json"
         val file = File(path)
         if (file.exists()) {
-            val json = file.readText()
+            val json = runCatching { file.readText() }.getOrNull() ?: run {
+                _exercisesResult.postValue(
+                    PinyinResultStatusData(
+                        errorMsg = "Resource file read failed!",
+                    )
+                )
+                return
+            }
             val type = object : TypeToken<PinyinEntity>() {}.type
             // A null or unparsable entity posts an error and returns before any result item is
             // built.
